The music range bar can only be moved by dragging, so getting the highlighted window to the chorus near the end of a long song means dragging it across the whole bar. A plain tap does nothing but report the unchanged range. Even a few pixels of finger jitter during a tap moves the start by hundreds of milliseconds. Tapping the bar should move the window so it is centred on the tap point, clamped to the song. Small accidental movement should not count as a drag, and dragging should otherwise behave as it does now.

Right now the bar responds to touch in only one way. ACTION_DOWN records mLastX and sets mDragging. Every ACTION_MOVE adds the pixel delta, scaled by mAudioLength over the width, to mStart and clamps it to 0..maxStart(). ACTION_UP or ACTION_CANCEL reports the current start and end through onActionUp. Nothing looks at where the finger first touched, so where you press has no effect on where the window ends up.

That causes two problems. First, moving the window any distance needs a drag of the same distance. On a 600 px bar with 60000 ms of audio and a 15000 ms window, reaching a start of 37500 ms means dragging 375 px. A user who wants that part of the song has to find the window and pull it there, when they could just point at it. Second, every MOVE is applied at once, however small. A tap that wobbles 3 px on that bar moves mStart by 300 ms and is then reported as a new selection, even though the user meant nothing by it.

I want a tap to move the window so it is centred on the tapped position, clamped like any drag. I also want a drag to count only once the finger has really travelled. Android already has a standard threshold for this, the scaled touch slop from ViewConfiguration. Using it makes the bar treat taps the same way as scrolling views and buttons on the same device. It also scales with density, unlike a hard-coded pixel count. That means a new import and a final int field set in the two-argument constructor. The one-argument constructor delegates to it, so both paths set the field.

To tell a tap from a drag I need two more pieces of state: the x where the touch went down, and whether the finger has left the slop since then. mLastX cannot do this job. It is overwritten on every applied move, so by the time of ACTION_UP it no longer says how far the finger has gone in total. mDragging cannot either. It already means "a down started this gesture" and protects against a stray up or cancel, so I leave that meaning alone.

In ACTION_MOVE, while mMoved is false and the distance from the down x is under the slop, the move is swallowed and the window stays put. Once the distance reaches the slop, mMoved becomes true and the normal delta path runs. I considered resetting mLastX to the current x at that moment so the window would not jump. But mLastX still equals the down x then, because no move has been applied yet. So the first applied delta is the full distance travelled, and the window catches up with the finger. The finger and the window keep the same offset they had at the down, which is what dragging should feel like. After that, moves behave exactly as they do today.

In ACTION_UP, if mDragging is set and mMoved is still false, the gesture was a tap. mStart becomes the start that centres the window on the tap x, then the view invalidates and the existing report runs. The report now carries the new range, so the listener learns about the jump the same way it learns about the end of a drag. ACTION_CANCEL shares that case label. A cancel means the parent or system took the gesture away, and jumping the window then would be wrong. So the tap branch also checks that the masked action really is ACTION_UP. A cancel still only reports, as before.

The tap position maps to milliseconds the same way a drag delta does: x times mAudioLength over the width, with Math.max(1, getWidth()) guarding against a zero width. Subtracting half of mWindowLength centres the window on that point. Both the move path and the tap path need the same 0..maxStart() clamp. So I pull the clamp into a small helper and make the MOVE line call it instead of nesting Math.max and Math.min inline. The tap mapping gets its own helper beside windowWidth and maxStart, because it works in the same units as they do.

Here is the example in numbers, with width 600, audio 60000, window 15000, and so maxStart 45000. Today a tap at x 450 with mStart 0 reports (0, 15000) and the window stays at the left. With the new code, 450 px maps to 45000 ms, and minus 7500 that is 37500, within 0..45000. The window is drawn from x 375 to 525, centred on 450, and the listener gets (37500, 52500). A tap at x 580 maps to 58000, minus 7500 is 50500, clamped to 45000, so the window sits flush at the right and reports (45000, 60000). A tap at x 20 gives 2000 minus 7500, which is negative and clamps to 0.

For jitter, take a wobble of 3 px on the same bar. Today that applies 3 × 100 = 300 ms to mStart before the up. With the new code, 3 px is below the usual touch slop on most densities, so the move is swallowed and the up is treated as a tap. The window centres on the tap point, which is the intent, instead of drifting by 300 ms. A real drag of 30 px still moves the start by 3000 ms in total. The first applied delta covers the whole 30 px, because mLastX is still the down x at that point.

The early return at the top of onTouchEvent stays as it is. When mAudioLength is not positive or maxStart() is not positive, touches still go to FrameLayout, so a tap on a window that fills the bar cannot jump anywhere. That also means startForTap only runs when the audio length is positive and the window is shorter than the audio. The division and the half-window subtraction are therefore always meaningful there.

The requestDisallowInterceptTouchEvent call on down stays. I thought about delaying it until the slop is crossed, so a vertical scrolling parent could take a tap-then-scroll. But today the bar claims the gesture on down. Changing that would change how it sits inside its scrolling parents, which is beyond this task. mDragging is still cleared before the report, so the stray-up protection holds for taps too.

The file's header comment and the class javadoc describe only dragging and reporting on up or cancel. Both now need to say that a tap centres the window, that small movement inside the slop does not drag, and that a cancel reports without jumping. The comment on the MOVE line about 100 ms per pixel stays true, because the arithmetic there is unchanged apart from the shared clamp.

Callers see two differences. The listener now receives a moved range after a tap instead of the unchanged one. Tiny movements no longer shift the start. EditVideoActivity registers its listener through setOnAudioSeekCheckedListener and calls updateAudioSeekUI. Neither signature changes, and updateAudioSeekUI still resets mStart to 0, so the listener already handles any range the drag could produce. A tapped range always lies within 0..mAudioLength, just like a dragged one.

A test on that 600 px bar should pin down the following. A down and up at x 450 reports (37500, 52500). A tap at x 580 reports (45000, 60000), and one at x 20 reports (0, 15000). A down, a move that stays under the slop, and an up acts as a tap and not as a small drag. A down followed by a cancel reports the old range. A 30 px drag still moves the start by 3000 ms. The test should also check that a bar whose window covers the whole song still passes taps to FrameLayout.

@@ -3,7 +3,9 @@
  * mWindowLength of it, starting at mStart. updateAudioSeekUI sets the lengths and resets the
  * start; until it gives a positive length, only the empty track is drawn and touches go to
  * FrameLayout. Dragging turns pixel deltas into milliseconds, clamps mStart to 0..mAudioLength -
- * mWindowLength and redraws. Up or cancel then reports the start and end to the listener.
+ * mWindowLength and redraws. A touch only counts as a drag once it leaves the touch slop; an up that
+ * never did is a tap, and centres the window on the tapped position, clamped the same way. Up or
+ * cancel then reports the start and end to the listener; a cancel never jumps the window.
  */
 package com.fenberen.ishang.ugc.audioseek;
 
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 背景音乐截取条：整条代表整首音乐，高亮的窗口代表视频时长；左右拖动窗口选起点，
- * 松手时回调 onActionUp(起点, 终点)（毫秒）。音乐不长于视频时窗口占满整条，不可拖。
+ * 轻点某处时窗口以该处为中心跳过去；松手时回调 onActionUp(起点, 终点)（毫秒）。
+ * 音乐不长于视频时窗口占满整条，不可拖也不可点。
  */
 public class AudioSeekLayout extends FrameLayout {
 
@@ -42,6 +46,15 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    private float mDownX;
+    /**
+     * True once the finger has travelled at least the touch slop since the down.
+     */
+    private boolean mMoved;
+    private final int mTouchSlop;
 
     public AudioSeekLayout(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
         // drawn.
         setWillNotDraw(false);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextSize(12 * mDensity);
     }
 
@@ -85,6 +99,17 @@
     private float maxStart() {
         // Zero when the window covers all the audio, which turns dragging off in onTouchEvent.
         return Math.max(0, mAudioLength - mWindowLength);
+    }
+
+    private float clampStart(float start) {
+        return Math.max(0, Math.min(maxStart(), start));
+    }
+
+    private float startForTap(float x) {
+        // Centres the window on the tap: with width 600, audio 60000 and window 15000, a tap at x 450
+        // is 45000 ms and gives a start of 37500; a tap at x 580 clamps to 45000.
+        float ms = x * mAudioLength / Math.max(1, getWidth());
+        return clampStart(ms - mWindowLength / 2f);
     }
 
     @Override
@@ -127,17 +152,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                mDownX = event.getX();
+                mLastX = mDownX;
+                mMoved = false;
                 mDragging = true;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the slop the touch may still be a tap, so the window stays
+                // put; once it does, mLastX is still the down x, so the window catches up with the
+                // finger.
+                if (!mMoved) {
+                    if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
+                        return true;
+                    }
+                    mMoved = true;
+                }
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
                 // On a 600 px bar with 60000 ms of audio, each pixel is 100 ms, so a 30 px drag
                 // moves the start 3000 ms; Math.max avoids dividing by zero when the width is 0.
-                mStart = Math.max(0, Math.min(maxStart(), mStart + dx * mAudioLength / Math.max(1, getWidth())));
+                mStart = clampStart(mStart + dx * mAudioLength / Math.max(1, getWidth()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -145,6 +181,12 @@
                 // Reports only if a down started a drag, so a stray up or cancel does nothing.
                 if (mDragging) {
                     mDragging = false;
+                    // An up that never left the slop is a tap: the window jumps to centre on it. A
+                    // cancel never jumps, it only reports the current range.
+                    if (!mMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mStart = startForTap(event.getX());
+                        invalidate();
+                    }
                     if (mListener != null) {
                         long start = (long) mStart;
                         // The start is cut to whole ms, and the end is the start plus the window,
